The IMEI result screen shows each IMEI number, along with the gds_ds3 and serial values, as plain text only. Anyone who needs to paste one of these numbers into another app, a message or a form has to read it off the screen and retype it. A fifteen-digit IMEI is easy to get wrong that way. A long press on any row of the result should copy that row's value to the clipboard and briefly confirm it. A normal tap should still do nothing, and the screen should look and fill exactly as it does today.

Today onCreate fills two containers from the JSON under "data". infoContainer gets two rows, pairing labels[0] and labels[1] from the basic_imei array with gds_ds3 and serial. imeiContainer gets one row per entry of the "imeis" array, with the value coloured by the "valid" flag. Each row is inflated from item_inflate_imei and receives text and, in the IMEI loop, a text colour. No listener is set on the rows or their text views, so once a row is drawn there is nothing a user can do with it. The value text views are probably not selectable either, because nothing here makes them so. That leaves a user with no way to take a number off this screen except retyping it.

I want a long press on a row to put its value on the system clipboard and show a short toast naming what was copied. Long press fits better than a plain tap. A tap on a result row reads as navigation, and a stray tap while scrolling should not overwrite the clipboard. Using the whole row as the touch target, rather than the small value text view, is more forgiving. The label is also the natural clip description.

Both loops need the same behaviour, so I put it in one private helper, enableCopyOnLongPress. It takes the inflated row, the label and the value. It attaches an anonymous View.OnLongClickListener, in the same pre-lambda style as the rest of the file. The listener fetches the ClipboardManager through getSystemService and sets a plain-text ClipData whose description is the label and whose text is the value. It then shows a short Toast built with the existing context field. If the clipboard service comes back null, it returns false so the press is not consumed. Otherwise it returns true. Setting a long-click listener also makes the row long-clickable, so no other view flag is needed. The feature needs ClipData, ClipboardManager and Toast imports.

In the info loop the call goes right after both text views are set. It passes labels[i] and values[i], the same strings that were just displayed, so the copied text always matches what is shown. In the IMEI loop the code currently passes imei.getString("name") and imei.getString("imei") straight into setText. I pull them into locals first, so the helper receives exactly those strings without reading the JSON twice. They are still read in the same order, name then imei, so a missing key throws at the same point as before.

The call in the IMEI loop sits just before addView. If getBoolean("valid") throws, that row is still never added, and the JSONException still ends filling with earlier rows kept. Nothing about how rows are built, coloured or ordered changes. The blockchain text and icon logic is untouched, and without the map extra no rows exist, so there is nothing to long-press.

Take an imeis array of [{"name":"IMEI 1","imei":"356938035643809","valid":true}]. Under the present lines a long press on that row does nothing. Under the new lines the clipboard holds "356938035643809" with the description "IMEI 1", and a toast reads "IMEI 1 copied". For the first info row the copied text is whatever gds_ds3 held, labelled with labels[0]. If a value arrives as JSON null, getString yields the text "null". That string is both displayed and copied, which is consistent even if unhelpful.

The toast text is a literal suffix joined to the label. It is not a string resource because I am keeping this change to this class. Moving it into strings.xml later would be easy. The row root is the long-press target. If the item layout ever makes its inner text views clickable, they would swallow the touch, so that is worth a glance in item_inflate_imei, though the layout probably does not do this today.

A test should inflate the activity with a map whose data holds two IMEIs. It should perform a long click on the second child of imeiContainer and assert that the primary clip's text equals that IMEI. It should also check the first child of infoContainer against gds_ds3. It should pin down that a short click leaves the clipboard unchanged. Finally, with a missing "valid" key on the second IMEI, only one row exists and it still copies correctly.

@@ -8,6 +8,8 @@
  */
 package com.brinetia.gdceapp.vehicle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.brinetia.gdceapp.R;
 import com.brinetia.gdceapp.utils.ActivityController;
@@ -105,6 +108,7 @@
                     MyTextView textView2 = (MyTextView) inflate.findViewById(R.id.tv_value);
                     textView.setText(labels[i]);
                     textView2.setText(values[i]);
+                    enableCopyOnLongPress(inflate, labels[i], values[i]);
                     this.infoContainer.addView(inflate);
                 }
                 // An empty "imeis" array adds no rows and leaves imeiContainer empty.
@@ -114,8 +118,10 @@
                     MyTextView labelView = (MyTextView) itemView.findViewById(R.id.tv_label);
                     MyTextView valueView = (MyTextView) itemView.findViewById(R.id.tv_value);
                     JSONObject imei = jSONArray.getJSONObject(i);
-                    labelView.setText(imei.getString("name"));
-                    valueView.setText(imei.getString("imei"));
+                    String name = imei.getString("name");
+                    String imeiNumber = imei.getString("imei");
+                    labelView.setText(name);
+                    valueView.setText(imeiNumber);
                     // A missing "valid" key throws JSONException, which ends the loop with earlier
                     // IMEI rows kept.
                     if (imei.getBoolean("valid")) {
@@ -123,6 +129,7 @@
                     } else {
                         valueView.setTextColor(getResources().getColor(R.color.red));
                     }
+                    enableCopyOnLongPress(itemView, name, imeiNumber);
                     this.imeiContainer.addView(itemView);
                 }
             } catch (JSONException e) {
@@ -131,6 +138,25 @@
         }
     }
 
+    /**
+     * Lets a long press on a result row copy its value to the clipboard, so an IMEI or serial can
+     * be pasted elsewhere without retyping it. A short tap still does nothing.
+     */
+    private void enableCopyOnLongPress(View row, final String label, final String value) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
